Once an order countdown starts, a payment screen cannot end it before the deadline, even if the order is already paid. Let the screen stop it early, leaving the last text in place, and make a new countdown replace any running one instead of ticking alongside it.

orderCountdown posts a first text, then stores an interval subscription in orderCountdownTime that fires every 10000 milliseconds. That field is private, and the header comment gives only two moments when it is cancelled: the deadline and onCleared. A screen whose order is settled early therefore has no way to say so, and the text keeps being refreshed for an order that no longer needs it. PaymentActivity and PaymentBankTransferActivity are both built on this view model, so the gap probably matters to both.

There is a second side to it. Each call to orderCountdown assigns a fresh subscription to orderCountdownTime without touching the one already there. After two calls the first interval still runs, but nothing refers to it any more, so a stop working through that field would reach only the newer one. Stopping has to cover this as well, so I want starting a countdown to cancel the previous one first. I prefer a small public method over exposing the Subscription, because the screens then need not know that an interval sits behind the text. A flag checked on every tick would also silence the text, but it would leave the timer running for nothing.

Take a maxTime of 1700000000, with the order paid at 1699999940. Today the ticks carry on for the remaining 60 seconds. With the stop called at that point, the interval is unsubscribed, the field becomes null and the stop posts nothing, so observers keep the last text. Take two calls, with 1700000000 and then 1700000600: today two intervals feed the same LiveData with texts for different deadlines, whereas afterwards only the second one ticks.

Stopping when nothing has started, or stopping twice, must be harmless, and the safe call on a nullable field gives that. A countdown can also be started again after a stop. The signature of orderCountdown and its immediate first text stay as they are, so a screen that starts one countdown and never stops it sees no difference. A test should pin down that no text arrives after a stop, that a second start leaves one ticking interval, and that a stop before any start does not throw. The header comment has to name the two new moments of cancellation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a payment screen two LiveData streams from the server and a timer: countdown text to an
  * order deadline, refreshed every ten seconds, and pages of recommended products. The countdown's
- * subscription is kept so it can be cancelled at the deadline or in onCleared. page remembers
- * which product page to request next.
+ * subscription is kept so it can be cancelled at the deadline, in onCleared, when the screen
+ * stops it early or when another countdown replaces it. page remembers which product page to
+ * request next.
  */
 package cn.welrefen.demo.ui.payment.vm
 
@@ -37,10 +38,21 @@
     private var page = 1
 
     /**
+     * Ends the countdown before its deadline, for example once the order is paid. Nothing is
+     * posted, not even "end", so observers keep the last text. Harmless if none is running.
+     */
+    fun stopOrderCountdown() {
+        orderCountdownTime?.unsubscribe()
+        orderCountdownTime = null
+    }
+
+    /**
      * maxTime is read as a deadline in epoch seconds, since each tick compares maxTime * 1000 with
      * the millisecond clock. The first text is posted at once rather than after ten seconds.
+     * A countdown that is still running is stopped first, so only the newest one ticks.
      */
     fun orderCountdown(maxTime: Long) {
+        stopOrderCountdown()
         orderCountdown.postValue(CountdownTime.second2Format(maxTime, "剩余时间：d天h时m分"))
         orderCountdownTime = Observable.interval(10000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
